The layout code of the TopLink content path panel passes one constraints object from component to component and rewrites every setting before each add. The few values that matter for a component are buried among resets, and a forgotten reset would silently give it its neighbour's setting. All the rows also sit in one long method that can only be read from top to bottom. Make the placement of each component readable on its own, stating just what is special about it. The panel must look and behave exactly as it does today, including component order and resizing.

The layout is built with a single GridBagConstraints instance, created right after setLayout and then reused for all five components: the description, the path label, the path field, the browse button and the spacer. Before each add call, the code assigns gridx, gridy, gridwidth, gridheight, weightx, weighty, fill, anchor and insets again, whether or not the value differs from the previous one.

Those full rewrites are not carelessness. They follow from sharing the object. The description sets gridwidth to 3 and fill to HORIZONTAL, so the path label has to put gridwidth back to 1 and fill back to NONE, or it inherits both. Every block after the first therefore has two kinds of assignment mixed together: those that describe the component, and those that only undo the one before.

The browse button shows the cost. Nine assignments precede its add call, yet only column 1, row 2 and insets of 1 and 5 say anything about it. The width and height of 1, the zero weights, the NONE fill and the CENTER anchor are what a fresh GridBagConstraints already holds. Some of them are real resets, because the field just before it has a weightx of 1 and a HORIZONTAL fill, but nothing tells a reader which.

The sharing also ties the whole method together. No reset can be dropped from a block without checking what the earlier ones left behind. If someone adds a row between the label and the field and forgets one assignment, nothing fails to compile and nothing throws; the component just lands with a stray weight or anchor.

So I want one constraints object per component, starting from the class defaults. A small private method, buildConstraints, takes the column, the row and the insets, because those are worth stating for every cell, and returns a new object with everything else at its default. The caller then sets only what is different, by field name.

The obvious alternative is the GridBagConstraints constructor that takes all eleven values. It also gives each component its own object, but it turns the named assignments into a row of bare numbers, where gridwidth and weighty can only be told apart by counting. It would also repeat every default, which is half of what I am trying to get rid of. Keeping the field names for the exceptions reads better.

Once nothing is shared, the long method splits naturally. initializeLayout sets the layout manager and then calls addDescription, addPathField, addBrowseButton and addSpacer. The label and the field stay together in addPathField, since the label is attached to the field with setLabelFor and splitting them would mean passing one to the other. There the two objects are named labelConstraints and fieldConstraints, because they live in the same scope.

The order of those calls matters in two ways. Components are added in the same sequence as now, which keeps their order in the container. And addBrowseButton registers pathField as the button's listener, so the field must already have been created. If the calls were swapped, a null listener would be ignored by Swing without an exception and the button would do nothing. That is easy to miss once the steps are separate methods, so I put a comment next to the calls.

Taking the path label as an example, the present code ends up with gridx 0, gridy 1, width and height 1, both weights 0, fill NONE, anchor LINE_START and a top inset of 10. With the new code, buildConstraints(0, 1, new Insets(10, 0, 0, 0)) supplies the position and the inset, the one explicit assignment supplies LINE_START, and the defaults supply the rest. The result is the same nine values.

The spacer is the case with the most exceptions. Today it gets column 0, row 3, gridwidth 2, weighty 1, fill VERTICAL, anchor CENTER and empty insets. The new code passes the position and the empty insets and sets gridwidth, weighty and fill. The height of 1, the weightx of 0 and the CENTER anchor come from the defaults, so it still takes up the spare height under the other rows.

The description asks for a gridwidth of 3 while the spacer spans 2 and the components shown here occupy only columns 0 and 1. That looks like a leftover, but I keep the 3. Changing it belongs to a decision about the layout itself, and this work is meant to leave every resulting value alone. The comment on the field's horizontal weight also stays, because it explains a choice that the code still makes.

GridBagLayout copies the constraints it receives when a component is added, which is why the shared object works at present. It also means that handing over a separate object each time makes no difference to the layout manager. The extra allocations happen once per panel and are not worth weighing.

Outside the class nothing needs to follow. The panel is handed over as a class object to a Navigable, which probably creates it through the public no-argument constructor. That constructor keeps its signature and still fetches the application context before calling initializeLayout, and all the new methods are private.

If a test is written, it should pin the constraints rather than pixels. After the panel is built, GridBagLayout.getConstraints can be asked for each of the five children in order and all nine values compared with today's, for example column 1, row 2, zero weights and a left inset of 5 for the browse button. A second check should confirm that the path field is among the button's action listeners. Building the panel needs the running add-in for its context, so such a test probably needs some setup of that environment first.

@@ -55,6 +55,20 @@
 
 
 	/**
+	 * Every component gets its own constraints, so nothing that is set for one cell carries over
+	 * to the next. The caller sets only what differs from the defaults of GridBagConstraints,
+	 * which are a single cell, no weight, no fill and a centered anchor.
+	 */
+	private GridBagConstraints buildConstraints(int gridx, int gridy, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.insets = insets;
+		return constraints;
+	}
+
+
+	/**
 	 * The entered text is passed as the single message argument, so the localized message can show
 	 * the rejected path.
 	 */
@@ -94,8 +108,20 @@
 	 */
 	private void initializeLayout() {
 		setLayout(new GridBagLayout());
-		GridBagConstraints constraints = new GridBagConstraints();
-
+
+		// The path field has to be created before the browse button, which registers it as its
+		// action listener.
+		addDescription();
+		addPathField();
+		addBrowseButton();
+		addSpacer();
+	}
+
+
+	/**
+	 * Adds the description of this panel across the first row.
+	 */
+	private void addDescription() {
 		// Create the label
 		LabelArea noteLabel = SwingComponentFactory.buildScrollableLabelArea(
 			"TOPLINK_CONTENT_PATH_PANEL_DESCRIPTION",
@@ -103,17 +129,18 @@
 		);
 
 		// Add the label to this panel
-		constraints.gridx = 0;
-		constraints.gridy = 0;
+		GridBagConstraints constraints = buildConstraints(0, 0, new Insets(0, 0, 0, 0));
 		constraints.gridwidth = 3;
-		constraints.gridheight = 1;
-		constraints.weightx = 0;
-		constraints.weighty = 0;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.anchor = GridBagConstraints.LINE_START;
-		constraints.insets = new Insets(0, 0, 0, 0);
 		add(noteLabel, constraints);
-
+	}
+
+
+	/**
+	 * Adds the label of the path field and, in the row below it, the field itself.
+	 */
+	private void addPathField() {
 		// Create the label for the field
 		JLabel pathLabel = SwingComponentFactory.buildLabel(
 			"TOPLINK_CONTENT_PATH_PANEL_LABEL",
@@ -121,16 +148,9 @@
 		);
 
 		// Add the label to this panel
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.LINE_START;
-		constraints.insets = new Insets(10, 0, 0, 0);
-		add(pathLabel, constraints);
+		GridBagConstraints labelConstraints = buildConstraints(0, 1, new Insets(10, 0, 0, 0));
+		labelConstraints.anchor = GridBagConstraints.LINE_START;
+		add(pathLabel, labelConstraints);
 
 		// Create the field
 		this.pathField = new URLTextField();
@@ -142,22 +162,22 @@
 		pathField.setBaseURL(baseURL);
 
 		// Add the field to this panel
-		constraints.gridx = 0;
-		constraints.gridy = 2;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
+		GridBagConstraints fieldConstraints = buildConstraints(0, 2, new Insets(1, 0, 0, 0));
 		// Only the field has horizontal weight, so it alone widens with the panel while the browse
 		// button keeps its size.
-		constraints.weightx = 1;
-		constraints.weighty = 0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.insets = new Insets(1, 0, 0, 0);
-		add(pathField, constraints);
+		fieldConstraints.weightx = 1;
+		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+		add(pathField, fieldConstraints);
 
 		// Set the label's mnemonic to the field
 		pathLabel.setLabelFor(pathField);
-
+	}
+
+
+	/**
+	 * Adds the browse button to the right of the path field.
+	 */
+	private void addBrowseButton() {
 		// Create the button that will prompt to user to select the file
 		JButton browseButton = SwingComponentFactory.buildButton(
 			"TOPLINK_CONTENT_PATH_PANEL_BROWSE_BUTTON",
@@ -168,28 +188,20 @@
 		browseButton.addActionListener(pathField);
 
 		// Add the button to this panel
-		constraints.gridx = 1;
-		constraints.gridy = 2;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.weightx = 0;
-		constraints.weighty = 0;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.insets = new Insets(1, 5, 0, 0);
-		add(browseButton, constraints);
-
-		// Add the spacer
+		add(browseButton, buildConstraints(1, 2, new Insets(1, 5, 0, 0)));
+	}
+
+
+	/**
+	 * Adds a spacer below the other rows. It alone has vertical weight, so it takes up the
+	 * remaining height and keeps the other rows at the top.
+	 */
+	private void addSpacer() {
 		Spacer spacer = new Spacer(1);
-		constraints.gridx = 0;
-		constraints.gridy = 3;
+		GridBagConstraints constraints = buildConstraints(0, 3, new Insets(0, 0, 0, 0));
 		constraints.gridwidth = 2;
-		constraints.gridheight = 1;
-		constraints.weightx = 0;
 		constraints.weighty = 1;
 		constraints.fill = GridBagConstraints.VERTICAL;
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.insets = new Insets(0, 0, 0, 0);
 		add(spacer, constraints);
 	}
 
